In the two-column picker, choosing a row in the child list gives no visual feedback. The parent column paints its chosen row white, but a tapped child row looks the same as every other child row. The widget also offers no way to ask which child is currently chosen. Callers have to remember it from the childChoose callback themselves. The chosen child row should stand out from the others, and the widget should be able to report it. The choice should be forgotten once a different parent fills the child list.

Today the child column is a plain ValueAdapter with no notion of a chosen row. A tap on a child TextView runs the click handler attached in ValueAdapter.getView, which calls childChoose with getItem(position) and stops there. The constructor also registers an onItemClick on the child ListView that does the same report. Because each row's TextView has its own click listener, that ListView route probably rarely fires, but it exists. Neither route records anything, so nothing is left to draw from and nothing is left to query.

The parent column already solves the same problem its own way. ParentValueAdapter keeps a position field, repaints through notifyDataSetChanged, and picks the white background in getView. I want the same shape for children. ValueAdapter gets a chosenPosition that starts at -1, and a chooseChild(position) method that stores the position, calls notifyDataSetChanged and then reports childChoose if a listener is set. Both tap routes, the TextView handler and the ListView onItemClick, call chooseChild, so they cannot drift apart. There is also a getChosenItem on the adapter, and a public getChildChoose on the view that returns the chosen child or null.

I considered reusing ParentValueAdapter's position field by making it shared. It starts at 0 on purpose, so the first parent is highlighted before any choice. For children that default is wrong, because nothing has been chosen until the user taps. A separate field with -1 as "none" says that directly.

The highlight goes on the text colour, not the background. Child rows have no background of their own today, and the text colour is a style ValueAdapter already sets, along with gravity and padding. It is currently set only when a new TextView is built, inside the convertView==null block. With recycling, a row that was once drawn dark would keep the dark colour when reused for another item. So the colour moves out of the creation block and is set on every bind: "#333333" when chosenPosition equals the row's position, "#8B8B8B" otherwise. ParentValueAdapter calls super.getView, so parent rows run through this code too. Their chosenPosition never leaves -1, so they keep the same grey text as before, and their background logic is untouched.

Forgetting the choice belongs in setValues. setPosition in ParentValueAdapter refills the child list through mAdapter_child.setValues(getList(...)). Resetting chosenPosition to -1 there means a new parent starts with no child chosen. The stale index is never applied to a list it does not belong to. Choosing the same parent again, for example by calling setParentChoose with the current parent, also goes through setValues and therefore also clears the child choice. That matches what the user sees, since the list is rebuilt. setValues(null) is covered the same way, and getChosenItem checks for a null list and an out-of-range index before reading, so it returns null rather than throwing.

An example makes the difference concrete. Say a parent's children are [A, B, C] and the user taps B. Today childChoose(B) fires, all three rows stay grey, and there is nothing to ask afterwards. Under the new lines, chooseChild(1) stores 1, B is redrawn dark while A and C stay grey, childChoose(B) fires, and getChildChoose returns B. If the user then taps another parent whose children are [D, E], setValues sets chosenPosition to -1. Both rows are grey and getChildChoose returns null.

Other behaviour stays as it is. The ItemChooseListener interface is unchanged, and the callers' listeners still receive childChoose with the same object. The listener now fires after the highlight has been updated, so a listener that reads getChildChoose already sees the new value. The TextView's setGravity and padding stay in the creation block. Subclasses such as the shop-class view only implement getValue, getList and getPosition, which keep their signatures. The comments on the constructor's onItemClick and on the isChild branch describe only reporting today, so they need updating to mention that the row also becomes chosen.

A test should tap the second of three child rows and check several things. That row's text colour is the dark one and the others are grey. getChildChoose returns that item, and childChoose fires exactly once. It should then choose a different parent and check that getChildChoose returns null and no child row is dark. A further case calls getChildChoose before any tap and expects null. A recycling case scrolls a long child list after choosing and checks that reused rows do not carry the dark colour.

@@ -47,17 +47,15 @@
 		parent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mAdapter_child=new ValueAdapter();
 		child = (ListView) findViewById(R.id.child);
-		// A tap on a child row reports the child adapter's item at that position through
-		// childChoose, and nothing happens when no listener is set.
+		// A tap on a child row makes it the chosen child, which moves the highlight and reports the
+		// item through childChoose when a listener is set.
 		child.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1,
 					int position, long id) {
 				LogUtils.debug(TAG, "[onItemClick]");
-				if(mItemChooseListener!=null){
-					mItemChooseListener.childChoose(mAdapter_child.getItem(position));
-				}
+				mAdapter_child.chooseChild(position);
 			}
 		});
 		child.setAdapter(mAdapter_child);
@@ -90,6 +88,14 @@
 	 */
 	public void setParentChoose(T t){
 		mAdapter.setParentChoose(t);
+	}
+	
+	/**
+	 * Returns the child chosen under the current parent, or null when none has been chosen since
+	 * the child list was last filled.
+	 */
+	public Object getChildChoose(){
+		return mAdapter_child.getChosenItem();
 	}
 	
 	public interface ItemChooseListener{
@@ -173,9 +179,31 @@
 			this.values=values;
 		}
 		
+		/**
+		 * Row chosen by a tap, or -1 when nothing is chosen. setValues clears it because a new list
+		 * belongs to a different parent.
+		 */
+		protected int chosenPosition=-1;
+		
 		public void setValues(List<T> values){
 			this.values=values;
+			this.chosenPosition=-1;
 			this.notifyDataSetChanged();
+		}
+		
+		public void chooseChild(int position){
+			this.chosenPosition=position;
+			this.notifyDataSetChanged();
+			if(mItemChooseListener!=null){
+				mItemChooseListener.childChoose(getItem(position));
+			}
+		}
+		
+		public Object getChosenItem(){
+			if(values==null||chosenPosition<0||chosenPosition>=values.size()){
+				return null;
+			}
+			return values.get(chosenPosition);
 		}
 		
 		@Override
@@ -199,20 +227,23 @@
 			// set on every bind.
 			if(convertView==null){
 				convertView=new TextView(getContext());
-				((TextView)convertView).setTextColor(Color.parseColor("#8B8B8B"));
 				((TextView)convertView).setGravity(Gravity.CENTER_VERTICAL);
 				((TextView)convertView).setPadding(0, AndroidUtils.dip2px(getContext(), 20),0, AndroidUtils.dip2px(getContext(), 20));
 			}
 			((TextView)convertView).setText(getValue(values.get(position)));
-			// Only child rows report childChoose here, because the parent subclass returns false
+			// The colour is set on every bind so a recycled row does not keep the chosen colour.
+			if(chosenPosition==position){
+				((TextView)convertView).setTextColor(Color.parseColor("#333333"));
+			}else{
+				((TextView)convertView).setTextColor(Color.parseColor("#8B8B8B"));
+			}
+			// Only child rows become chosen here, because the parent subclass returns false
 			// and attaches its own handler.
 			if(isChild()){
 				((TextView)convertView).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View listView) {
-						if(mItemChooseListener!=null){
-							mItemChooseListener.childChoose(getItem(position));
-						}
+						chooseChild(position);
 					}
 				});
 			}
